When several CA attributes hold a value for the same name, getAttribute returns whichever the map happens to yield first, so equal events can give different answers. It should consistently return the value from the lowest numbered CA attribute, with single-match lookups unchanged.

getAttribute walks the entry set of m_CustomAttributes, takes the first value that starts with the name and an equals sign, and breaks out. The comment above the loop already admits that this follows HashMap iteration order, which is unspecified. With one match that is harmless. With two, the answer depends on how the map lays out its buckets, which can shift when unrelated attributes make it grow. "First" therefore carries no meaning a caller can rely on, although the numbered names suggest an obvious order.

I want the lowest numbered attribute to win. Replacing the map with an insertion-ordered one would only trade one accident for another, because the result would then depend on the order in which attributes are set or arrive. Probing a fixed list of numbered names would drop any other key that begins with CA, and those are searched today. So I keep the loop and its filter, remember the name of the best match so far, and let a later match replace it only if its name sorts earlier.

Plain string comparison is not enough, since it puts CA12 before CA3. Comparing length first and then text gives numeric order for these names, and still gives a fixed order for any other CA key. The cost is that the loop no longer stops at the first match, which hardly matters for a map this small.

Take CA3 as "region=north" and CA12 as "region=south". Today getAttribute("region") may return either "north" or "south"; with the new rule it always returns "north". If only CA12 matches, the result is "south" both before and after. A bare "region=" in CA1 still counts as a match, so it wins with "" over a fuller value in CA2, and no match still gives null. A test should pin down the CA3 and CA12 pair in both insertion orders, a pair of equal length such as CA10 and CA12, and the empty value case.

@@ -813,9 +813,10 @@
 		{
 			// Only keys starting with CA are searched, and values are matched uncut. With CA3 =
 			// "region=north", getAttribute("region") gives "north", and a value of just "region="
-			// gives "". When several values match, the one returned follows HashMap iteration
-			// order, which is unspecified; null means none matched.
+			// gives "". When several values match, the lowest numbered attribute wins, so CA3 is
+			// preferred to CA12 whatever the map's iteration order; null means none matched.
 			String res = null;
+			String resName = null;
 			String prefix = customName + "=";
 			Iterator< Map.Entry<String, String> > it = m_CustomAttributes.entrySet().iterator();
 			while ( it.hasNext() ) {
@@ -825,8 +826,15 @@
 					String value = en.getValue();
 					if ( value != null ) {
 						if ( value.startsWith(prefix) ) {
-							res = value.substring( prefix.length() );
-							break;
+							// Length is compared before text, as plain text order would put CA12
+							// before CA3.
+							String name = en.getKey();
+							if ( resName == null
+									|| name.length() < resName.length()
+									|| ( name.length() == resName.length() && name.compareTo( resName ) < 0 ) ) {
+								resName = name;
+								res = value.substring( prefix.length() );
+							}
 						}
 					}
 				}
